The prediction only looks at fixed time windows. Readings from 420 to 540 s after on-body detection feed the prediction. Readings from 235 to 310 s give the early mean that picks the offset band. Both windows are written as bare numbers in several places. The warm-up phase limits, by contrast, are already public and adjustable. Tuning the predictor for a different patch or protocol means hunting down and editing every copy of these numbers. They can also easily drift apart. Make both windows adjustable the same way as the phase limits. The defaults must keep today's behaviour exactly.

The class already exposes warmupEndSeconds, warmupHighEndSeconds and smoothEndSeconds as public static ints, and the class comment says the phase limits are public and mutable. The windows that drive the prediction itself are not exposed. The early-mean window lives only as the literals 235 and 310 in accumulateFourFiveTemp. The prediction window appears as 420 and 540 in several places:
- the range check at the top of updateSmoothedTemp;
- the outer and inner checks in updateTargetTemp, including a redundant repeat of the same check inside the below-35 branch;
- the fallback, which fires after 540 s and replays a prediction "as if at 420 s".

Anyone who wants to move the window has to change all of these in step. Missing one produces a display that updates on a different span from the one that feeds measuredTemperature.

I want four new public static ints next to the existing phase limits, in the same style: earlyMeanStartSeconds and earlyMeanEndSeconds defaulting to 235 and 310, and predictStartSeconds and predictEndSeconds defaulting to 420 and 540. Every literal occurrence of those bounds then reads the field instead. The defaults are the current numbers, so with no configuration every comparison evaluates exactly as now. That covers processTemperature calls from the device code and from the warm-up rules test.

One tempting shortcut is to reuse warmupEndSeconds as the prediction start, since it is also 420. I don't want that. warmupEndSeconds is where the warm-up ramp lands and where the high warm-up phase begins. The prediction window is a separate idea that happens to share the number today, and tying them would make moving one silently move the other. There is a real coupling between them, though. updateHighWarmupTrend ramps toward temperaturePredictionDisplay from warmupEndSeconds on. If the prediction window started later, that ramp would aim at a display that has not been computed yet. I state that constraint in the comment on the new fields rather than enforcing it, matching how the other public limits are left unchecked.

The exponential term in updateSmoothedTemp uses the elapsed seconds passed in, not the window bounds, so it needs no change. The fallback passes predictStartSeconds instead of 420, so its exp term follows the configured start. For defaults, that is exp(-420/189), about 0.108, as today.

The fallback needs one small guard. Today it calls updateSmoothedTemp(420, latestRawTemperature), which always passes the range check because 420 lies inside 420 to 540. Once the bounds are configurable, someone can set predictStartSeconds above predictEndSeconds. The replay would then fail the range check and leave measuredTemperature at 0, yet the fallback would still copy that 0 into temperaturePredictionDisplay and run it through adjustBodyTemperature. The same would happen on every later call, because measuredTemperature stays 0. I add predictStartSeconds <= predictEndSeconds to the fallback condition. The default window satisfies it, so nothing changes there, and an empty window simply yields no prediction instead of a zero being displayed.

The outer condition in updateTargetTemp, timeElapsedSeconds >= 420 && !doProtection, becomes a check against predictStartSeconds. That is consistent: the fallback only fires once elapsed time exceeds predictEndSeconds, which is at least predictStartSeconds whenever the guard allows it.

Several comments go stale and need rewording:
- the class comment's "420 to 540 s";
- the accumulateFourFiveTemp doc's "235 to 310 s inclusive";
- "Nothing changes before 420 s" and the fallback comment in updateTargetTemp;
- in processTemperature, "the 235 to 310 s mean" and "between 7 and 9 minutes".

I rewrite each to name the window and give the default, keeping the tone of the surrounding comments. The stored preference keys and the saved fields are untouched. Only static configuration is added, so nothing persisted changes shape.

Two examples show the effect. With the defaults, a reading at 560 s behaves as today. It is outside the prediction window, so updateSmoothedTemp does nothing, and if measuredTemperature is still 0 the fallback replays the previous raw reading at 420 s. With predictEndSeconds set to 600, the same reading at 560 s enters updateSmoothedTemp. There exp(-560/189) is about 0.052, its cur value joins the running mean, and the display follows measuredTemperature when that is at least 35, or the raw reading plus 1.25 otherwise. Similarly, a raw reading at 320 s is ignored by the early mean today, but counts toward it if earlyMeanEndSeconds is raised to 330, which can shift which offset band applies.

A test should pin down that, with untouched defaults, a sequence crossing 235, 310, 420, 540 and beyond gives the same outputs as before. A second case should move predictEndSeconds past 540 and check that a reading inside the wider window changes the display while the fallback stays silent. A third case should set predictStartSeconds above predictEndSeconds and check that the display is not overwritten with an adjusted zero. Because the fields are static, these tests must restore the defaults afterwards so other tests sharing the class are not affected.

@@ -4,14 +4,22 @@
 import com.brirotro.vdireaderimpl.CommonFunction;
 
 /**
- * Adds to TemperatureEstimator a prediction from readings 420 to 540 s after on-body detection,
- * plus a time-phased ramp of the corrected output. The phase limits are seconds after
- * timeStartOnBody and are public and mutable.
+ * Adds to TemperatureEstimator a prediction from readings in a window after on-body detection
+ * (420 to 540 s by default), plus a time-phased ramp of the corrected output. The phase and
+ * window limits are seconds after timeStartOnBody and are public and mutable.
  */
 public class TemperaturePredictor extends TemperatureEstimator {
   public static int warmupEndSeconds = 420;
   public static int warmupHighEndSeconds = 480;
   public static int smoothEndSeconds = 780;
+  // Inclusive window of raw readings averaged for the early-mean offset bands.
+  public static int earlyMeanStartSeconds = 235;
+  public static int earlyMeanEndSeconds = 310;
+  // Inclusive window of readings that feed the prediction. The high warm-up ramp aims at the
+  // displayed prediction, so the window should start no later than warmupEndSeconds. A window
+  // whose start is after its end gives no prediction.
+  public static int predictStartSeconds = 420;
+  public static int predictEndSeconds = 540;
   private float fourFiveMinTemp = 0;
   private int  fourFiveCount = 0;
   private float  fourFiveSum = 0;
@@ -57,11 +65,12 @@
   }
   
 	/**
-	 * Running mean of raw readings from 235 to 310 s inclusive. It stays 0 if no reading lands
-	 * there, and 0 matches none of the offset bands in updateSmoothedTemp.
+	 * Running mean of raw readings from earlyMeanStartSeconds to earlyMeanEndSeconds inclusive
+	 * (235 to 310 s by default). It stays 0 if no reading lands there, and 0 matches none of the
+	 * offset bands in updateSmoothedTemp.
 	 */
 	private void accumulateFourFiveTemp(long timeElapsedSeconds, float rawTemp) {
-		if (timeElapsedSeconds >= 235 && timeElapsedSeconds <= 310) {
+		if (timeElapsedSeconds >= earlyMeanStartSeconds && timeElapsedSeconds <= earlyMeanEndSeconds) {
 			fourFiveCount++;
 			fourFiveSum = fourFiveSum + rawTemp;
 			fourFiveMinTemp = fourFiveSum / fourFiveCount;
@@ -69,7 +78,7 @@
 	}
 
   private void updateSmoothedTemp(long timeElapsedSeconds, float rawTemp) {
-    if (timeElapsedSeconds >= 420 && timeElapsedSeconds <= 540) {
+    if (timeElapsedSeconds >= predictStartSeconds && timeElapsedSeconds <= predictEndSeconds) {
       predictCount++;
       // Exponential approach towards body temperature from the ambient temperature
       float exp_t_tau = (float) Math.exp(-timeElapsedSeconds / 189.0);
@@ -109,12 +118,12 @@
    Update the displayed prediction temperature from the smoothed prediction
    */
   private void updateTargetTemp(long timeElapsedSeconds, float rawTemp) {
-    // Nothing changes before 420 s or while doProtection is set.
-    if (timeElapsedSeconds >= 420 && !doProtection) {
-      if (timeElapsedSeconds >= 420 && timeElapsedSeconds <= 540) {
+    // Nothing changes before predictStartSeconds or while doProtection is set.
+    if (timeElapsedSeconds >= predictStartSeconds && !doProtection) {
+      if (timeElapsedSeconds >= predictStartSeconds && timeElapsedSeconds <= predictEndSeconds) {
         // Below 35 the prediction is not shown; the raw reading plus 1.25 is used instead.
         if (measuredTemperature < 35)   {
-            if (timeElapsedSeconds >= 420 && timeElapsedSeconds <= 540) {
+            if (timeElapsedSeconds >= predictStartSeconds && timeElapsedSeconds <= predictEndSeconds) {
                 temperaturePredictionDisplay = rawTemp + 1.25f;
             }
         }
@@ -125,11 +134,13 @@
         temperaturePredictionDisplay = adjustBodyTemperature(temperaturePredictionDisplay);
       }
     
-      // If no reading landed in 420 to 540 s, one prediction is made afterwards as if at 420 s.
-      // latestRawTemperature still holds the previous call's reading here. Raising predictCount
-      // makes measuredTemperature nonzero, so this does not repeat unless the result is exactly 0.
-      if (timeElapsedSeconds > 540 && measuredTemperature == 0) {
-        updateSmoothedTemp(420, latestRawTemperature);
+      // If no reading landed in the prediction window, one prediction is made afterwards as if at
+      // predictStartSeconds. latestRawTemperature still holds the previous call's reading here.
+      // Raising predictCount makes measuredTemperature nonzero, so this does not repeat unless the
+      // result is exactly 0. An empty window (start after end) skips this and leaves the display.
+      if (timeElapsedSeconds > predictEndSeconds && measuredTemperature == 0
+          && predictStartSeconds <= predictEndSeconds) {
+        updateSmoothedTemp(predictStartSeconds, latestRawTemperature);
         temperaturePredictionDisplay = measuredTemperature;
         if (temperaturePredictionDisplay > 42) temperaturePredictionDisplay = 42;
         temperaturePredictionDisplay = adjustBodyTemperature(temperaturePredictionDisplay);
@@ -319,14 +330,14 @@
           updateLatestCorrectedTemperature(rawTempToUse);
         }
       } else { // Apply algorithm after on body is detected
-        // Truncated to whole seconds. The steps below run in order: the 235 to 310 s mean feeds
+        // Truncated to whole seconds. The steps below run in order: the early-window mean feeds
         // the prediction, and the prediction feeds the display update.
         long timeElapsedSeconds= (currentTimeInMills - timeStartOnBody) / 1000;
   
         // Accumulate four or five minute avg
         accumulateFourFiveTemp(timeElapsedSeconds, rawTempToUse);
         
-        // Update smoothed temperature (between 7 and 9 minutes)
+        // Update smoothed temperature (within the prediction window, 7 to 9 minutes by default)
         updateSmoothedTemp(timeElapsedSeconds, rawTempToUse);
   
         // Update target temperature
